The guess-one game tests can pass while the screen is wrong. After "next" they check only the explanation and the index text, so rows left over from the previous question would still pass. If the answer is missing from the four rows, the wrong-row choice quietly taps row 0 and then fails somewhere unrelated. Once the right row is tapped, nobody checks that the wrong row keeps its mark. The run-out test never checks that the rows and explanation stay in place. The tests should check the whole round every time, so these faults show up.

The first test starts the activity and reads the answer and the adapter data. It checks that there are four idioms, that the explanation and the "第1题" index show, and that the wrong row's word is drawn. It then taps a wrong row and the right row and presses next in the dialog. After next it asserts that the answer changed, the explanation matches the new answer, and the index reads "第2题". Each row reads 0 from `mark`. Nothing checks that the four rows now belong to the new question. If the activity set the new answer and explanation but left the adapter on the old idioms, every assertion would still pass, because the old rows are also unmarked. That is the real hole. The "next" path is exactly where a stale list would come from.

The wrong row is derived from `idioms.indexOf(answer)`. When the answer is not among the rows, `right` is -1, so `wrong` becomes `(-1 + 1) % 4`, which is 0. The test then taps row 0 as the wrong row, asserts the error mark there, and only breaks later at `mark(list, right)` with index -1. That failure points at the mark helper, not at the missing answer. The answer appearing twice would also slip through, because `indexOf` only reports the first position.

The mark checks are narrow as well. After the wrong tap only the wrong row and the answer's row are inspected. The other two rows could be marked and nothing would notice. After the right tap only the answer's row is inspected. The class comment says a wrong pick gets one mark and the right pick "another mark". It also says next clears every mark, so the wrong pick's cross should still be there when the dialog opens. The test never checks that.

The run-out test adds ids 1 through 40 to `mIdIgnoreList`, clicks `ivNext`, drains the database and checks the toast, the answer object and the index text. A half-applied failed round would keep the answer but rebuild or clear the rows, or change the explanation. That would pass today.

I want one check that describes a whole round on screen and runs at every point where a round should be intact. I'll write an instance helper, `assertRound(activity, answer, index)`. It asserts four idioms and that the answer is present exactly once: `indexOf` is not negative and equals `lastIndexOf`. It checks the explanation and the index text. For every row it checks that `tvWord` shows that idiom's word and that `mark` reads 0. It returns the answer's position so the first test can still compute `right` and `wrong`. I keep it non-static because I call `text` the same way the tests do now, and that call probably relies on the test base instance. `mark` and `item` are already static, so calling them from it is fine.

The other option is to keep the inline assertions and copy the word check and an `indexOf` guard into the post-next block. That would duplicate six or seven lines, and the run-out test would need the same lines a third time. One helper keeps the three checkpoints identical: the start, after next, and after the failed next. It also lets the first test's opening shrink to the helper call. The old per-row word check on only the wrong row becomes a check over all four rows.

For the marks I replace the two single-row checks with loops over all four positions. After the wrong tap I expect `R.drawable.aacha` at `wrong` and 0 everywhere else. After the right tap I expect `R.drawable.aagou` at `right`, `R.drawable.aacha` still at `wrong`, and 0 at the remaining two rows. That matches the class comment's account of two separate marks. I update the inline comment, which now speaks of "the answer's row and the other two".

After `nextInDialog` I read the new answer once and assert it is not null and not equal to the old one. Then `assertRound(activity, next, "第2题")` reads the adapter data fresh. The old `idioms` reference may be replaced by the adapter and must not be trusted. This covers the explanation, the index and the cleared marks the old loop checked. It also now checks that the rows carry the new answer and show their own words.

For the run-out test I copy the adapter's data into an `ArrayList` before adding the ignored ids. After the toast and answer assertions I add three checks: the adapter data still equals that copy, `assertRound(activity, answer, "第1题")` passes, and `resultDialog()` is null. This needs a `java.util.ArrayList` import. Together these say the failed next left the whole round untouched and no result dialog appeared. The existing "第1题" index assertion moves into the helper call, so no check is dropped.

Two examples. First, suppose the rows are [A, B, C, D] with answer C. Today `right` is 2, `wrong` is 3, and only rows 3 and 2 are inspected. With the helper, `right` is 2, `wrong` is 3, and all four rows are inspected at each step. After the right tap the expected marks are 0, 0, aagou, aacha. Second, suppose next sets answer E with E's explanation but leaves the rows at [A, B, C, D]. Today the test passes, because the explanation and "第2题" match and all four rows read 0. With the helper, `indexOf(E)` is -1 and the "answer missing from the rows" assertion fails right at the round check.

Edge cases: the helper's word check compares `getWord()` with the `TextView` text, exactly as the existing wrong-row check does, so it relies on the same string comparison already used. The run-out test never taps, so the helper's no-mark assertion holds there. The first test's tap helpers still get a valid index, because the helper fails before `right` can be -1. No names used elsewhere change, and every existing assertion is kept or folded into a stricter one.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import safcb.ausif.qfew.R;
@@ -53,47 +54,69 @@
         return ret.getVisibility() == View.VISIBLE ? shadowOf(ret.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Checks that the screen shows one whole round: four idioms holding the answer exactly once,
+     * the answer's explanation, the given index text, every row showing its own idiom's word and
+     * no row marked. Returns the answer's position among the rows.
+     */
+    private int assertRound(IdiomGuessOneActivity activity, Idiom answer, String index) {
+        RecyclerView list = activity.findViewById(R.id.rvIdioms);
+        List<Idiom> idioms = activity.mGuessAdapter.getData();
+        assertEquals(4, idioms.size());
+        int right = idioms.indexOf(answer);
+        assertTrue("answer missing from the rows", right >= 0);
+        assertEquals(right, idioms.lastIndexOf(answer));
+        assertEquals(answer.getExplanation(), text(activity, R.id.tvExplain));
+        assertEquals(index, text(activity, R.id.tvIndex));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(idioms.get(i).getWord(), ((TextView) item(list, i).findViewById(R.id.tvWord)).getText());
+            assertEquals(0, mark(list, i));
+        }
+        return right;
+    }
+
     @Test
     public void aWrongPickIsMarkedAndTheRightOneOpensTheDialog() {
         IdiomGuessOneActivity activity = start();
         Idiom answer = activity.mGame.getAnswerIdiom();
         RecyclerView list = activity.findViewById(R.id.rvIdioms);
-        List<Idiom> idioms = activity.mGuessAdapter.getData();
-        assertEquals(4, idioms.size());
-        assertEquals(answer.getExplanation(), text(activity, R.id.tvExplain));
-        assertEquals("第1题", text(activity, R.id.tvIndex));
-        int right = idioms.indexOf(answer);
+        int right = assertRound(activity, answer, "第1题");
         // Picks the row after the answer as the wrong one, wrapping around: an answer at position
         // 3 gives row 0.
         int wrong = (right + 1) % 4;
-        assertEquals(idioms.get(wrong).getWord(), ((TextView) item(list, wrong).findViewById(R.id.tvWord)).getText());
 
         tap(list, wrong);
-        // Only the tapped wrong row is marked; the answer's row still reads 0.
-        assertEquals(R.drawable.aacha, mark(list, wrong));
-        assertEquals(0, mark(list, right));
+        // Only the tapped wrong row is marked; the answer's row and the other two still read 0.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == wrong ? R.drawable.aacha : 0, mark(list, i));
+        }
         assertTrue(played(R.raw.error));
         assertNull(resultDialog());
 
         tap(list, right);
-        assertEquals(R.drawable.aagou, mark(list, right));
+        // The wrong pick keeps its mark beside the right one; the remaining rows stay unmarked.
+        for (int i = 0; i < 4; i++) {
+            int expected = i == right ? R.drawable.aagou : i == wrong ? R.drawable.aacha : 0;
+            assertEquals(expected, mark(list, i));
+        }
         assertTrue(played(R.raw.pass));
         assertNotNull(resultDialog());
 
         // Next: a new question with no row marked.
         nextInDialog();
-        assertNotEquals(answer, activity.mGame.getAnswerIdiom());
-        assertEquals(activity.mGame.getAnswerIdiom().getExplanation(), text(activity, R.id.tvExplain));
-        assertEquals("第2题", text(activity, R.id.tvIndex));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(0, mark(list, i));
-        }
+        Idiom next = activity.mGame.getAnswerIdiom();
+        assertNotNull(next);
+        assertNotEquals(answer, next);
+        // The rows must belong to the new question: its answer among them, each row showing its
+        // own word, none marked.
+        assertRound(activity, next, "第2题");
     }
 
     @Test
     public void whenTheIdiomsRunOutTheQuestionStaysAndAToastSaysSo() {
         IdiomGuessOneActivity activity = start();
         Idiom answer = activity.mGame.getAnswerIdiom();
+        List<Idiom> rows = new ArrayList<>(activity.mGuessAdapter.getData());
         // With ids 1 through 40 on the ignore list, the next round finds no idiom. Next therefore
         // shows the no-more-rounds toast and keeps the current answer and its "第1题" index.
         for (int id = 1; id <= 40; id++) {
@@ -103,6 +126,10 @@
         drainDb();
         assertEquals(Utils.getApp().getString(R.string.idiom_no_more_round), lastToast());
         assertEquals(answer, activity.mGame.getAnswerIdiom());
-        assertEquals("第1题", text(activity, R.id.tvIndex));
+        // The failed next leaves the whole round in place: same rows, explanation and index, no
+        // marks and no dialog.
+        assertEquals(rows, activity.mGuessAdapter.getData());
+        assertRound(activity, answer, "第1题");
+        assertNull(resultDialog());
     }
 }
